On the collected feed page, the view binding code mixes layout wiring with the details of what each gesture does. The page name "收藏动态" is typed out separately for opening an entry and for opening its club, so the two can drift apart. Pull to refresh and load more repeat the same fetch-then-finish shape, and nothing ties the fetch mode to the indicator that must end. State the page name once, keep the rule for fetching and ending the indicator in one place, and leave bindView as plain wiring. Users must notice no difference.

bindView currently does two jobs. It connects the adapter and the refresh layout, and it also holds the full body of what happens on a tap, on a pull and on a load more. The longest of these bodies is onItemClick, which reads the loaded items and then makes a ten-argument startFeedDetail call inside a lambda, inside a constructor call, inside adapter.register. To see what the view is wired to, a reader has to step over that call first.

There are two real repetitions here. The literal "收藏动态" is passed to startFeedDetail in onItemClick and again to startClub in onActionClick. Both calls mean this page, but if someone renames it in one call, the compiler says nothing about the other. The second repetition is the pair of refresh listeners. Each calls fetchCollectionFeedData with a Boolean and ends an indicator in the callback, and false has to go with finishRefresh while true has to go with finishLoadMore. That pairing is only a convention between two similar blocks, and a copy with one half changed would leave an indicator spinning.

For the name, I use a private constant in a companion object, PAGE_NAME, and both navigator calls take it. It stays private because it is only this page's own name. Moving it to a string resource would be a different change: the navigator receives a fixed text today, and a resource could vary with the locale. The value is therefore the same four characters as before.

For the listeners, I add fetchFeed, which takes the binding and a loadMore flag, passes the flag to the view model and picks the finishing call from the same flag. The other option is a helper that takes the finishing call as a lambda, but that has almost the same shape as fetchCollectionFeedData itself and would leave the pairing to the two listeners again. With a single flag deciding both things, a mismatch can only be written inside fetchFeed, where the two branches sit next to each other. The cost is one if statement, which I accept for that reason.

fetchFeed takes the binding as a parameter on purpose. initData uses binding without receiving it, so the fragment also has a property of that name, and reading the property would make the signature shorter. However, the present callbacks capture the binding that was handed to bindView. The base class may well replace or clear its property when the view goes away, and a late callback would then reach a different object or fail. Passing the parameter through keeps each callback attached to the refresh layout that started the fetch.

The tap body moves to openFeedDetail, which takes a HomeFeedBean. The binder is registered for HomeFeedBean::class.java, so its callbacks probably hand out exactly that type, and compiling will confirm it. The items are still read from viewModel.feedItems at the moment of the tap and not when the listener is set up, so entries added by a later load are included. onActionClick stays inline, because once the literal is gone it is a single short call and a function of its own would add nothing.

Take a list of 12 loaded entries and a tap on the one whose feedID is 42. At present startFeedDetail gets those 12 items, 42, ENTRANCE_TYPE.COLLECT, "收藏动态", two nulls, 12 and two more nulls. Through openFeedDetail it gets the same ten arguments, context included, in the same order. If feedItems holds null, orEmpty still gives an empty list and the count is 0. For a load more, the present listener passes true and calls finishLoadMore in the callback; fetchFeed with loadMore = true passes true and takes the finishLoadMore branch. A pull passes false and ends in finishRefresh both ways.

Retry needs no change, because it calls autoRefresh and so arrives at the refresh listener like a pull. The autoRefresh call in initData also stays as it is. CollectionActivity refers to the fragment by its constructor, ::CollectionFeedFragment, and I leave that without parameters. The opening file comment describes the false and true arguments as separate calls, so I reword it to point at fetchFeed, and the meaning of the flag is documented on the function.

A test should pin down the pairing with a fake view model that records the flag and holds the callback. After a pull, it should see false and only finishRefresh once the callback runs; after a load more, it should see true and only finishLoadMore. Neither indicator should end before the callback. A second check can tap an entry and its club action and assert that both navigator calls carry "收藏动态".

@@ -2,8 +2,8 @@
  * Shows collected feed entries in a two-column staggered grid, loaded through
  * CollectionFeedViewModel. The view model is scoped to the activity, so feedItems outlives this
  * fragment's view and initData starts a refresh only when that list is null or empty. Pull to
- * refresh fetches with false and load more with true; each call's callback ends the matching
- * indicator.
+ * refresh and load more both go through fetchFeed, which ends the matching indicator once the
+ * view model calls back.
  */
 package com.brarotia.club.module.collection
 
@@ -38,23 +38,13 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         adapter.register(HomeFeedBean::class.java, FeedChildViewBinder(
-            onItemClick = { item ->
-                val items = viewModel.feedItems.value.orEmpty()
-                ActivityNavigator.startFeedDetail(
-                    requireContext(), items, item.feedID, ENTRANCE_TYPE.COLLECT, "收藏动态",
-                    null, null, items.size, null, null
-                )
-            },
-            onActionClick = { item -> ActivityNavigator.startClub(requireContext(), item.clubID, "收藏动态") }
+            onItemClick = { item -> openFeedDetail(item) },
+            onActionClick = { item -> ActivityNavigator.startClub(requireContext(), item.clubID, PAGE_NAME) }
         ))
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.fetchCollectionFeedData(false) { binding.refreshLayout.finishRefresh() }
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.fetchCollectionFeedData(true) { binding.refreshLayout.finishLoadMore() }
-        }
+        binding.refreshLayout.setOnRefreshListener { fetchFeed(binding, loadMore = false) }
+        binding.refreshLayout.setOnLoadMoreListener { fetchFeed(binding, loadMore = true) }
         // Retry goes through autoRefresh, so it follows the same path as a pull to refresh,
         // including finishRefresh.
         binding.loadingView.setRetryListener(object : LoadingView.RetryListener {
@@ -62,6 +52,31 @@
                 binding.refreshLayout.autoRefresh()
             }
         })
+    }
+
+    /**
+     * Refreshes the list, or loads more entries if [loadMore] is true, and ends the matching
+     * indicator of [binding] when the view model calls back.
+     */
+    private fun fetchFeed(binding: CollectionFeedBinding, loadMore: Boolean) {
+        viewModel.fetchCollectionFeedData(loadMore) {
+            if (loadMore) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Opens the feed viewer at [item], with the entries loaded at the time of the tap.
+     */
+    private fun openFeedDetail(item: HomeFeedBean) {
+        val items = viewModel.feedItems.value.orEmpty()
+        ActivityNavigator.startFeedDetail(
+            requireContext(), items, item.feedID, ENTRANCE_TYPE.COLLECT, PAGE_NAME,
+            null, null, items.size, null, null
+        )
     }
 
     override fun initData() {
@@ -76,4 +91,11 @@
     override fun onBack() {
         requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * The name of this page, passed along with every navigation that starts here.
+         */
+        const val PAGE_NAME = "收藏动态"
+    }
 }
